A basket line carries its quantity, minimum order quantity, price and discounted price only as text, so every screen that needs a number has to parse, compare and multiply by itself. Fractional quantities, missing prices and meaningless discounts are then easy to treat differently in each place. A basket line should be able to give exact numeric values, the price actually payable, the line total and the saving, say whether it is under its minimum, and accept a chosen quantity without going below that minimum. Gifts cost nothing. Unreadable figures must never pass as zero. Existing text getters and setters stay unchanged.

The item holds its figures as strings and hands them out exactly as stored: getQuantity returns mQuantity, getProductPrice returns mProductPrice, getDiscountedPrice returns discountedPrice. The one exception is getMinOrderQuantity, which substitutes "1" when nothing came. None of these answers the questions a basket really asks: what one unit costs the customer, what the line costs, how much is saved, and whether the quantity is large enough to order.

The cost of that gap falls on callers. The analytics code runs Double.parseDouble on the product price, casts Double.parseDouble of the quantity to int, and runs Integer.parseInt on the minimum order quantity. These are three different ideas of what the same kind of text means. With a quantity of "2.5" the cast gives 2, and with a minimum of "0.5" the integer parse throws NumberFormatException. I don't touch that code here, but it shows why the interpretation belongs next to the data.

I want the arithmetic in this class because every input it needs is already here: quantity, price, discounted price, minimum and the gift flag. A separate calculator would have to pull all five back out through getters. Changing the field types to a numeric type is the other obvious route, but the string getters are used elsewhere and the stored text would then go through a conversion it doesn't go through today. So the text stays the source of truth, and the numbers are derived from it on demand.

For the numeric type I choose BigDecimal over double. The values arrive as decimal text and two of them are money, so binary rounding has no place: three times 0.1 in double is 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal also reads whole and fractional text through the same constructor, so "5" and "0.5" need no separate paths.

The most important decision is what to do with text that is not a number. Returning zero would be convenient, but a line with an unreadable price would then look free and quietly lower any sum built on it. Throwing would let one bad line take down a whole basket screen. I return null for missing or unreadable text and let it carry through to the totals, so a caller has to decide what to show. The Javadoc has to say so, because the signature alone does not.

The minimum is different, since getMinOrderQuantity already has a fallback. That fallback only covers null; an unreadable minimum passes through as it is. The numeric version therefore applies the same default when parsing fails, and I put the "1" in one constant so the text and numeric answers can't drift apart. For a null minimum the text getter still returns "1", exactly as now.

For the discount I need a rule about when it counts. The field may be absent, and a server may well send zero or repeat the normal price when there is no promotion; that is probable rather than certain. So a discount holds only when both prices are readable, the discounted one is above zero, and it is strictly below the product price. Equal prices are not a discount. When the rule fails, the payable price is the ordinary product price, so a stray "0" can't make an item free.

Gifts are the one case where the payable price really is zero. I check the gift flag first, before any parsing, so a gift without a price still has a payable price. Its total still needs a readable quantity. The full total ignores both the discount and the gift flag, which makes the saving on a gift its whole ordinary value, and the payable total plus the saving always equals the full total.

Take a product price of "19.90", a discounted price of "17.45" and a quantity of "2.5". Today the item offers just those three strings. With the new getters the payable price is 17.45, the exact product is 43.625 and the line total rounds half up to 43.63. The full total is 49.75 and the saving is 6.12. I compute the saving from the two rounded totals on purpose, so the three numbers on a screen add up.

Rounding to two places assumes the shop's currencies have two decimals, which is probably right but should be confirmed, as should the server's own rounding of a half. I also read the product price as a unit price, because analytics passes it alongside a quantity. The scale sits in a constant, and rounding happens only once, after the multiplication, so the unit prices themselves keep whatever precision they arrived with.

On the writing side, setQuantity simply assigns the text it is given, and that has to remain for server data and mapping. A quantity picked by the customer needs a separate way in, changeQuantity, which raises anything below the minimum. With a minimum of "5", asking for 3 stores "5" and returns 5; asking for 7.50 stores "7.5". I didn't overload setQuantity, because a call passing a literal null would then become ambiguous.

The stored text deserves care. Stripping trailing zeros from 100 gives a BigDecimal whose toString is "1E+2", which would be a strange thing to show or send, so I write it with toPlainString. Removing a line is not expressed through this method: zero is raised to the minimum like any other low value, and the comment says so.

Whether the item can still be bought stays out of the totals. Analytics counts such a line at price 0, but that is a reporting choice, and a basket may want to show what the line would have cost. Gifts are also judged against the minimum like any other line, so a screen that wants to skip them can ask isGift first. I add no instance field, so nothing extra has to travel through JSON or a Parcel.

A test should pin the worked example above, a gift with no price giving a total of 0.00, and a price that is null or "abc" giving a null total rather than zero. It should also cover discounts of "0" and of exactly the product price, both ignored, a quantity equal to the minimum, which is not below it, and a missing quantity, which is. For changeQuantity it should check the raised value and that 100 is stored as "100". Finally, the string getters should return just what was set.

@@ -5,6 +5,8 @@
  * Most fields come from the JSON keys named in @SerializedName. The category name and id and the
  * product model have no key of their own and are filled through setters. A few getters substitute
  * defaults or convert storage instead of returning the field as stored.
+ * Quantities and prices are kept as the text the server sent. The getters ending in Amount read
+ * that text as BigDecimal, and the line totals are worked out from those values on each call.
  */
 package ua.midanor.b2c.data.model.network.user.init;
 
@@ -13,12 +15,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import ua.midanor.b2c.data.model.network.basket.ProductCategoryModel;
 import ua.midanor.b2c.data.model.network.search.ProductModel;
 
 public class BasketProductItemModel implements Parcelable {
+
+    /**
+     * Number of decimal places in the line totals. Unit prices are not rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Minimum order quantity used when the server sent none or sent one that is not a number.
+     */
+    private static final String DEFAULT_MIN_ORDER_QUANTITY = "1";
 
     @SerializedName("id")
     private int mCartItemId;
@@ -76,6 +90,10 @@
     @SerializedName("is_delivery_free")
     private boolean mDeliveryFree;
 
+    /**
+     * Unit price after the discount, as text. It may be missing or not lower than the product
+     * price, so hasDiscount decides whether it applies.
+     */
     @SerializedName("discounted_price")
     private String discountedPrice;
 
@@ -150,6 +168,14 @@
         return mQuantity;
     }
 
+    /**
+     * The quantity as a number, which may be fractional. Null when the text is missing or is not
+     * a number, so that a broken value is not mistaken for zero.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(mQuantity);
+    }
+
     public int getNumber() {
         return mNumber;
     }
@@ -162,6 +188,13 @@
         return mProductPrice;
     }
 
+    /**
+     * The price of one unit before any discount. Null when the text is missing or is not a number.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(mProductPrice);
+    }
+
     public String getPriceCurrency() {
         return mPriceCurrency;
     }
@@ -183,7 +216,25 @@
      * "min_order_quantity" gives "1", while a value of "5" is returned unchanged.
      */
     public String getMinOrderQuantity() {
-        return mMinOrderQuantity == null ? "1" : mMinOrderQuantity;
+        return mMinOrderQuantity == null ? DEFAULT_MIN_ORDER_QUANTITY : mMinOrderQuantity;
+    }
+
+    /**
+     * The minimum order quantity as a number. Never null: text that is not a number gives the same
+     * default as a missing minimum.
+     */
+    public BigDecimal getMinOrderQuantityAmount() {
+        BigDecimal minimum = parseAmount(getMinOrderQuantity());
+        return minimum == null ? new BigDecimal(DEFAULT_MIN_ORDER_QUANTITY) : minimum;
+    }
+
+    /**
+     * True when the quantity is lower than the minimum. A quantity equal to the minimum is enough,
+     * and a quantity that cannot be read counts as too low.
+     */
+    public boolean isBelowMinOrderQuantity() {
+        BigDecimal quantity = getQuantityAmount();
+        return quantity == null || quantity.compareTo(getMinOrderQuantityAmount()) < 0;
     }
 
     /**
@@ -231,6 +282,18 @@
         mQuantity = quantity;
     }
 
+    /**
+     * Stores a quantity chosen by the customer and returns the quantity that was kept. Anything
+     * below the minimum order quantity, zero included, is raised to that minimum, so this method
+     * cannot be used to remove a line. setQuantity stores its text without any check.
+     */
+    public BigDecimal changeQuantity(BigDecimal quantity) {
+        BigDecimal kept = quantity.max(getMinOrderQuantityAmount());
+        // toPlainString is needed because 100 without its trailing zeros prints as 1E+2.
+        mQuantity = kept.stripTrailingZeros().toPlainString();
+        return getQuantityAmount();
+    }
+
     public void setNumber(int number) {
         mNumber = number;
     }
@@ -290,8 +353,92 @@
         return discountedPrice;
     }
 
+    /**
+     * The discounted price of one unit as sent, whether or not it applies. Null when the text is
+     * missing or is not a number.
+     */
+    public BigDecimal getDiscountedPriceAmount() {
+        return parseAmount(discountedPrice);
+    }
+
+    /**
+     * True only when both prices can be read and the discounted one is above zero and lower than
+     * the product price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getProductPriceAmount();
+        BigDecimal discounted = getDiscountedPriceAmount();
+        return price != null && discounted != null
+                && discounted.signum() > 0
+                && discounted.compareTo(price) < 0;
+    }
+
+    /**
+     * What the customer pays for one unit: zero for a gift, the discounted price when a discount
+     * applies, and the product price otherwise. Null when that product price cannot be read.
+     */
+    public BigDecimal getPayablePriceAmount() {
+        if (mIsGift) {
+            return BigDecimal.ZERO;
+        }
+        return hasDiscount() ? getDiscountedPriceAmount() : getProductPriceAmount();
+    }
+
     public void setDiscountedPrice(String discountedPrice) {
         this.discountedPrice = discountedPrice;
+    }
+
+    /**
+     * What the customer pays for the whole line. Null when the quantity or the needed price cannot
+     * be read; callers that add up lines must handle that case instead of counting it as zero.
+     */
+    public BigDecimal getLineTotal() {
+        return multiplyByQuantity(getPayablePriceAmount());
+    }
+
+    /**
+     * The cost of the line at the product price, ignoring the discount and the gift flag. Null
+     * when the quantity or the product price cannot be read.
+     */
+    public BigDecimal getLineFullTotal() {
+        return multiplyByQuantity(getProductPriceAmount());
+    }
+
+    /**
+     * The difference between the full total and the payable total. It is taken from the rounded
+     * totals, so the three figures always add up. Null when either total is null.
+     */
+    public BigDecimal getLineSaving() {
+        BigDecimal fullTotal = getLineFullTotal();
+        BigDecimal total = getLineTotal();
+        if (fullTotal == null || total == null) {
+            return null;
+        }
+        return fullTotal.subtract(total);
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal unitPrice) {
+        BigDecimal quantity = getQuantityAmount();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        // Rounded once, after the multiplication, so a fractional quantity loses no precision.
+        return unitPrice.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a decimal number with a dot as separator. Gives null for missing text and for text
+     * that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
